The full-screen picture viewer guesses when layout is done. It waits a fixed 100 ms on a background thread, then reads the image view's size. If the first layout pass has not finished by then, the view reports 0×0. The resize then turns that into a 0×0 view, and the user sees a blank screen for a picture that exists. The resize can also be posted after the viewer has already been closed by a tap.

The fit-to-screen resize should run once the view really has a size, however long that takes. Nothing should be left pending when the viewer closes.

Today `onCreate` sets the decoded file as the background of `iv_show_big_pic` and starts an anonymous `Thread`. That thread sleeps 100 ms, then reads `getHeight()` and `getWidth()` off the UI thread. It computes `scaleH = ih / h` and `scaleW = iw / w` against the screen size from `UtilTools`, and picks a scale through two `&` conditions. Finally it uses `handler.post` to install `RelativeLayout.LayoutParams` of `iw / scale` by `ih / scale`. The comment above the sleep states the assumption plainly: 100 ms is supposed to be enough for the first layout pass. Nothing guarantees that. On a slow device, at a cold start, or when the background decode of a large photo is slow, the pass can easily take longer.

When it does, the failure is not graceful. With `ih` and `iw` both 0, `scaleH` and `scaleW` are both 0. Neither `scaleH > 0` nor `scaleW > 0` holds, so `scale` stays 0. The posted runnable then computes `iw / scaleCopy`, which is 0f / 0f, or NaN. `(int)` of NaN is 0, so the view gets layout params of 0 by 0 and the picture disappears. A related problem: the runnable is posted with no check that the activity is still alive. A tap inside those first 100 ms calls `finish()`, and the thread still goes on to post the resize into a finishing activity.

The platform already has a signal for "layout happened": `ViewTreeObserver.OnGlobalLayoutListener`. I want to use it instead of a timer. The listener runs on the UI thread after each layout pass. It can simply ignore passes where the view still reports a zero width or height and wait for the next one. Once it sees a real size, it removes itself and applies the fit. No thread, no sleep and no `Handler` are needed, so the `handler` field and the `Handler` import go away. The view is read and written on the same thread.

I considered calling `iv_show_big_pic.post(...)` instead, which the existing `handler.post` pattern hints at. A posted runnable does usually run after the first traversal. But that is still an ordering assumption rather than a guarantee of a non-zero size, and it would need the same zero check with nowhere to retry. The global layout listener retries naturally on every pass, so it is the sturdier choice.

Removing the listener needs care on older systems. `removeOnGlobalLayoutListener` exists only from API 16. Earlier releases have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION_CODES.JELLY_BEAN` for `setBackground` versus `setBackgroundDrawable`, so I follow the same pattern. I put the branch in a small helper carrying `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")`, like the annotation already on `onCreate`. The helper also checks `isAlive()` on the observer, because a stale observer throws on removal. It clears the stored listener, so a second call does nothing. An `onDestroy` override calls the same helper. If the viewer is closed before any usable layout arrives, the listener is dropped rather than left on the tree.

The fitting arithmetic moves into its own method and keeps its meaning. The view sides are divided by the larger of the two view-to-screen ratios. By the time this runs, both view sides are known to be positive. The two old conditions then reduce to taking the maximum: `scaleH` when it is strictly greater, otherwise `scaleW`. So `Math.max(scaleH, scaleW)` gives the same value in every reachable case. I still keep a guard that returns without touching the layout when `scale` is not positive. That guard does not cover a zero screen height or width from `UtilTools`, which gives an infinite scale that passes it and still leads to the zero-size outcome. The comment about the parent needing to be a `RelativeLayout` stays with the line that builds those params.

Setting new layout params from inside `onGlobalLayout` requests another layout. That pass would call the listener again if it were still attached. So the listener removes itself before calling the fit. The fit then runs exactly once, and the 1080×960 result cannot feed back into a second division. That matters because applying the ratio a second time to an already fitted view would still give the same size only by luck.

Worked examples help pin the behaviour down. Take a view laid out at 2160×1920 on a 1080×1920 screen. Today, provided layout finished in time, `scaleW` is 2 and `scaleH` is 1, so the view becomes 1080×960. With the listener, the first non-zero pass sees the same 2160×1920, computes the same maximum of 2, and produces the same 1080×960. Now take a layout that has not happened after 100 ms. Today the view ends at 0×0. With the listener, the early pass that reports 0×0 is skipped, and the later pass that reports 2160×1920 produces 1080×960. Likewise, a view of 540×480 on that screen still gets scale 0.5 and grows to 1080×960, exactly as the current code does.

The file header describes the background thread and the short delay, so it becomes false and I rewrite it to describe waiting for a layout pass with a real size. The inline comment explaining the 100 ms pause goes away together with the sleep. The example comment about 2160×1920 remains accurate and moves with the arithmetic. `onTouchEvent` and the way the picture is loaded from the `path` extra stay exactly as they are. The caller that opens the viewer with an intent naming this class and a path extra needs nothing different.

A test should check three things. First, a view that reports 0×0 on its first layout and a real size on a later one ends up fitted rather than collapsed. Second, the params are applied once, even though setting them triggers another layout. Third, finishing the activity before any sized layout leaves no listener registered and never touches the view's params.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file full screen and closes on the first touch. The file path comes from the
- * "path" extra and is set as the view's background. A background thread, after a short delay,
- * reads the view's laid-out size and compares it with the screen size. It then posts new layout
- * params that divide both sides by the larger of the two view-to-screen ratios.
+ * "path" extra and is set as the view's background. Once a layout pass gives the view a non-zero
+ * size, that size is compared with the screen size and new layout params divide both sides by
+ * the larger of the two view-to-screen ratios.
  */
 package com.torbetec.car.multiselectpic;
 
@@ -11,8 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +23,7 @@
 public class ShowBigPic extends Activity {
 	ImageView iv_show_big_pic;
 	String path;
-	private Handler handler = new Handler();
+	private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 	@SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,42 +38,61 @@
 		 }else {
 			 iv_show_big_pic.setBackgroundDrawable(BitmapDrawable.createFromPath(path));
 		 }
-		new Thread() {
-            public void run() {
-                try {
-                    // The 100 ms pause gives the first layout pass time to run, since getWidth and
-                    // getHeight report zero before it.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int w = UtilTools.getScreenWidth(CarApp.appContext);
-                int h = UtilTools.getScreenHeight(CarApp.appContext);
-                final float ih = iv_show_big_pic.getHeight();
-                final float iw = iv_show_big_pic.getWidth();
-                float scaleH = ih / h ;
-                float scaleW = iw / w ;
-                float scale = 0;
-                // The larger ratio wins, e.g. a 2160x1920 view on a 1080x1920 screen gives scaleW
-                // 2 and scaleH 1, so scale is 2 and the view becomes 1080x960, keeping its aspect
-                // ratio while its wider side matches the screen.
-                if (scaleH > 0 & scaleH > scaleW) {
-                    scale = scaleH;
-                }
-                if (scaleW > 0 & scaleH <= scaleW) {
-                    scale = scaleW;
-                }
-                final float scaleCopy = scale;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // RelativeLayout params are built here, so the view's parent in
-                        // show_big_pic needs to be a RelativeLayout.
-                        iv_show_big_pic.setLayoutParams(new RelativeLayout.LayoutParams((int)(iw / scaleCopy), (int)(ih / scaleCopy)));
-                    }
-                });
-            }
-        }.start();
+		fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// getWidth and getHeight report zero until a layout pass has sized the view,
+				// so such passes are skipped and the next one is awaited.
+				if (iv_show_big_pic.getWidth() <= 0 || iv_show_big_pic.getHeight() <= 0) {
+					return;
+				}
+				// Removed before fitting, since new layout params trigger another pass.
+				removeFitListener();
+				fitToScreen();
+			}
+		};
+		iv_show_big_pic.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void removeFitListener() {
+		ViewTreeObserver observer = iv_show_big_pic.getViewTreeObserver();
+		if (fitListener == null || !observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(fitListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(fitListener);
+		}
+		fitListener = null;
+	}
+
+	private void fitToScreen() {
+		int w = UtilTools.getScreenWidth(CarApp.appContext);
+		int h = UtilTools.getScreenHeight(CarApp.appContext);
+		float ih = iv_show_big_pic.getHeight();
+		float iw = iv_show_big_pic.getWidth();
+		float scaleH = ih / h;
+		float scaleW = iw / w;
+		// The larger ratio wins, e.g. a 2160x1920 view on a 1080x1920 screen gives scaleW
+		// 2 and scaleH 1, so scale is 2 and the view becomes 1080x960, keeping its aspect
+		// ratio while its wider side matches the screen.
+		float scale = Math.max(scaleH, scaleW);
+		if (!(scale > 0)) {
+			return;
+		}
+		// RelativeLayout params are built here, so the view's parent in
+		// show_big_pic needs to be a RelativeLayout.
+		iv_show_big_pic.setLayoutParams(new RelativeLayout.LayoutParams((int)(iw / scale), (int)(ih / scale)));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer closed before any sized layout leaves no listener behind.
+		removeFitListener();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onTouchEvent( MotionEvent event) {
